When the Bill of Material print goes wrong, the user learns too little. If the print dialog cannot open because the originating component belongs to no window, nothing happens at all. If rendering fails, the text says only "Error printing quote", without saying which print or which printer. Users should be told in both cases what failed, so they can act on it or report it usefully.

There are two weak spots, and both concern what the user is told. In the part that opens the dialog, dlg is still null when the component sits in neither a frame nor a dialog. The present code guards the whole opening sequence with a null check and then falls through to return dlg, so the method hands back null and the screen stays as it was. To the person who pressed the button that looks like a dead button. The second spot is the catch block for rendering, which passes the fixed text "Error printing quote" and the exception to Message.msg.

For the first spot I turn the check round: a null dlg shows an error box and returns null at once, and the normal sequence of setValues, setSize, centring and setVisible follows unindented. I use JOptionPane because there is no exception to report here, while the Message.msg call in this class takes one. Throwing instead would be a harsher change, since a caller that copes with null today would suddenly need a handler. The return value therefore stays null in this case; what a caller does notice is that the call now waits until the user dismisses the box.

For the second spot the useful facts are already at hand. The class knows it prints a Bill of Material, and strPrinter says where the output was going. I keep Message.msg with the same dialog and the same exception, so only the text changes. I considered also reporting whether the failure came while setting up the renderer or while printing, but the exception is passed along anyway and should carry that detail, so an extra state variable does not earn its place.

Take a JPanel that has not been added to any window. Under the present lines it yields null and silence; under the new ones it yields null after a box titled "Bill of Material" saying that no parent window was found. Take a rendering failure with strPrinter set to "LASER2": today the text is "Error printing quote", afterwards it is "Error printing Bill of Material (printer: LASER2)". If strPrinter is null or only blanks, the bracketed part is left out and the text is "Error printing Bill of Material", so the user never sees the word null or an empty pair of brackets.

JOptionPane accepts a parent that has no window, and falls back to a default frame, so the box itself does not depend on what was missing. It does need a display, which an action that opens a dialog needs anyway. A test should pin the three printer cases, the null result for a detached component, and that a component inside a frame still gets its dialog without the new box. It still has to be checked that nothing elsewhere matches on the old error text, though that is unlikely for a message meant for people.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class BillOfMaterial implements IPrintFlavor
 {
@@ -70,15 +71,20 @@
 		{
 			dlg = new BillOfMaterialDialog(GUI.locateJFrame(cmp));
 		}
-		// dlg stays null when cmp sits in neither a frame nor a dialog, so the caller gets null
-		// and nothing is shown.
-		if (dlg != null)
+		// dlg stays null when cmp sits in neither a frame nor a dialog. The user is told why no
+		// dialog appears, and the caller gets null.
+		if (dlg == null)
 		{
-			dlg.setValues(this, set, cf);
-			dlg.setSize(700, 540);
-			GUI.centerWindowOnWindow(dlg, cmp);
-			dlg.setVisible(true);
+			JOptionPane.showMessageDialog(cmp,
+				"The Bill of Material print dialog cannot be opened because no parent window was found.",
+				"Bill of Material", JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
+
+		dlg.setValues(this, set, cf);
+		dlg.setSize(700, 540);
+		GUI.centerWindowOnWindow(dlg, cmp);
+		dlg.setVisible(true);
 		return dlg;
 	}
 
@@ -99,8 +105,13 @@
 		catch (Exception ex)
 		{
 			// A rendering failure is shown to the user against the dialog instead of being thrown
-			// to the caller.
-			Message.msg(dlg, "Error printing quote", ex);
+			// to the caller. The text names this flavor and, when one was given, the printer.
+			String strError = "Error printing Bill of Material";
+			if (strPrinter != null && strPrinter.trim().length() > 0)
+			{
+				strError += " (printer: " + strPrinter + ")";
+			}
+			Message.msg(dlg, strError, ex);
 		}
 	}
 
